In the cart, changing a product's quantity or unit and then tapping checkout straight away opens checkout while the change has not been sent yet, so the customer can end up ordering something other than what the cart shows. Checkout should open only once outstanding cart changes are saved. If saving fails, the customer should see the error and stay in the cart.

The checkout button's click listener has one guard, isRemoveInProgress. That flag becomes true inside modifyCart, when the request actually goes out. A new unit is first stored locally with updateSelectedUnit and then waits for the debounced modifyCart that startModify schedules. During that wait the flag is still false, so a tap on checkout goes straight to the checkout flow, to login or to handleCheckoutNavigation, and the view model still holds a change the server does not know about. Leaving the screen probably also drops the scheduled call, in which case the change is never sent at all.

Ignoring the tap while something is waiting would be smaller, but the button would look dead for no reason the customer can see. Navigating first and letting the request finish behind checkout leaves the same race. I prefer to send the change at once and continue to checkout from the success branch of modifyCart. isModifyCartNeeded already answers whether anything is unsent, so I need no extra state. The scheduled runnable has to be cancelled on both handlers, otherwise it could fire on top of the request I start. The routing between flow, login and normal checkout stays as it is and is simply called from two spots.

Take a row changed from 1 to 3, with checkout tapped before the debounce ends. Today isRemoveInProgress is false, so checkout opens while the server still has 1. With the new behaviour isModifyCartNeeded returns true, modifyCart sends 3, and checkout opens after the callback arrives with a null error. If the callback brings a message instead, loading ends, the dialog appears and checkout does not open. With nothing unsent, the tap goes directly to checkout as before.

Loading needs care. After a successful modify the indicator is normally left running until the requested order arrives and the screen redraws. If I navigate away at that point, that redraw probably never comes, so loading must end before the continuation runs. The scheduled call passes no continuation and keeps its present behaviour. The continuation also checks isAdded, since the answer may come after the fragment has gone, and it skips checkout when the cart has become empty, because the unsent change may be the removal of the last product. A second tap during the request is already ignored, because modifyCart sets the flag before calling the view model. The remark that a unit is sent only by the debounced call stops being true and has to be reworded.

A test should change a quantity, tap checkout immediately, and check that one modify request goes out and that checkout opens only after it succeeds. A second case should return an error and expect the cart to stay with the message shown. A third, with no local change, should expect immediate navigation and no modify request. It still has to be checked that isModifyCartNeeded has no side effects, since this path calls it twice in a row.

@@ -289,8 +289,8 @@
      * the cart as origin.
      */
     private fun initCheckoutButtonClickListener() {
-        binding.checkoutButton?.setOnClickListener {
-            if (!isRemoveInProgress) {
+        val startCheckout: () -> Unit = {
+            if (isAdded) {
                 if (checkoutConfiguration.checkoutType == CheckoutType.FLOW) {
                     CheckoutFlowNavigationManager.start()
                 } else if (!checkoutConfiguration.isLoginNeededForCheckout) {
@@ -301,6 +301,24 @@
                     } else {
                         NavigationManager.navigateToLogin(LoginOrigin.cart)
                     }
+                }
+            }
+        }
+        binding.checkoutButton?.setOnClickListener {
+            if (!isRemoveInProgress) {
+                if (cartViewModel.isModifyCartNeeded()) {
+                    // Unsent changes are sent now instead of after the delay, and checkout starts
+                    // only when they are saved.
+                    modifyCartHandler.removeCallbacks(modifyCartRunnable)
+                    removeItemFromCartHandler.removeCallbacks(modifyCartRunnable)
+                    modifyCart {
+                        // The saved change may have removed the last product.
+                        if (!cartViewModel.isCartEmpty) {
+                            startCheckout()
+                        }
+                    }
+                } else {
+                    startCheckout()
                 }
             }
         }
@@ -470,9 +488,10 @@
     /**
      * Runs only when the view model reports local count or unit changes. Data availability is
      * reset first, so the next redraw waits for the order and loyalty points requested on success.
-     * On error, loading is ended here and the message is shown instead.
-     */
-    private fun modifyCart() {
+     * On error, loading is ended here and the message is shown instead. When onSuccess is given,
+     * loading is ended before it runs, because it may leave this screen before the redraw.
+     */
+    private fun modifyCart(onSuccess: (() -> Unit)? = null) {
         if (cartViewModel.isModifyCartNeeded()) {
             cartViewModel.resetDataAvailability()
             LoadingManager.startTransparentLoading(context)
@@ -482,6 +501,10 @@
                 if (errorMessage == null) {
                     cartViewModel.requestOrder()
                     cartViewModel.requestLoyaltyPoints()
+                    if (onSuccess != null) {
+                        LoadingManager.endLoading(context)
+                        onSuccess()
+                    }
                 } else {
                     LoadingManager.endLoading(context)
                     errorMessage.showAsDialog(context)
@@ -567,8 +590,8 @@
 
     @Subscribe
     fun onSelectedUnitChangedEvent(event: SelectedUnitChangedEvent) {
-        // The new unit is stored locally in the view model; it is sent to the server only by the
-        // debounced modifyCart.
+        // The new unit is stored locally in the view model; it is sent to the server by the
+        // debounced modifyCart, or earlier if checkout is tapped first.
         cartViewModel.updateSelectedUnit(event.id, event.unit)
         startModify()
     }
